Setting a default contact on the manage-contacts screen can leave the list showing the wrong state. If the server refuses the change, the reply is empty, or the request fails, the tapped row stays checked next to the real default until the screen reloads. Empty replies and network errors give the user no feedback at all. Tapping several rows quickly sends overlapping requests, and whichever answer arrives last wins. Failed deletes are also silent. The checked row should always match what the server last reported, and every failure should show a message.

Today, tapping a row's radio button goes straight to setdefaultcontact with that row's cpid. Only a reply with errorCode 0 leads anywhere useful: getcontactperson runs again, a new adapter is built, and every row is bound from the fresh list. Every other outcome leaves the radio button exactly as the tap left it. A non-zero code shows the server's msg. An empty body is only logged. onError is only logged. The existing comment in the else branch says this outright: the radio button keeps the state the tap left until the next reload.

Each row has its own RadioButton taken from its own view holder. Rows in a RecyclerView cannot share a group, so nothing unchecks the old default when another row is checked. Take a list where A is the default and B is not. The user taps B and the server answers {"errorCode":1,"msg":"…"}. The toast shows the message, and then both A and B look checked, with B's text still reading "设为默认" in the light colour. If instead the network drops, the same two checked rows appear with no message at all. The state only corrects itself when the list is reloaded, for example when the user leaves and returns, because onResume reloads.

There is also a race. The listener fires on every tap, and nothing stops a second setdefaultcontact while the first is still in flight. Tap B and then C quickly, and two requests go out. Each success triggers its own getcontactperson, and each reload replaces the adapter. Which row ends up checked depends on the order in which four replies arrive, not on the order of the taps.

The cleanest way to undo a bad tap is to redraw from the data the screen already holds. contactses is the list from the last successful load, and convert binds each row from contacts.isdefault(). convert also removes the old listener before it calls setChecked, so rebinding sends no requests. Calling notifyDataSetChanged on the current adapter therefore puts every radio button back to the server's last answer. For that I keep the adapter that getcontactperson sets in a field, contactsAdapter, instead of creating it inline and losing the reference. A small private restoreDefaultSelection calls notifyDataSetChanged when that field is not null. The null check costs nothing, though in practice a tap cannot happen before an adapter exists.

I considered reloading the list with getcontactperson on every failure instead. It would also fix the picture when the server answers, but not when the network is down, because then the reload fails too and the list stays unchanged. It would also double the traffic on every refusal. Rebinding locally works offline and is immediate. The one case it does not cover is a successful set whose follow-up reload fails. There the server's default really has changed, and reverting to the old list would be just as wrong, so I leave that path as it is.

For overlapping taps, I add a boolean settingDefault. It is set just before the request goes out and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. While it is true, setdefaultcontact does not send anything. It calls restoreDefaultSelection and returns, so the extra tap visibly bounces back. Queueing the second tap was the other option, but it would send a change the user may no longer want and keep the ordering problem alive. Disabling every radio button would mean touching all bound rows from outside the adapter. Undoing the tap is simple and honest.

In the rapid-tap example, B goes out and settingDefault becomes true. C's tap arrives before B's answer, so C is redrawn unchecked and nothing is sent for it. When B's reply comes back with code 0, the list reloads and shows B as the only checked row. The flag is cleared in onFinished right after the success callback. That means a tap during the reload itself is allowed, which is fine, because that tap starts from a settled server state.

The failure paths in setdefaultcontact each gain the revert. A non-zero code still shows msg and now also calls restoreDefaultSelection. An empty body gets the same saverFail toast that getcontactperson already uses for empty replies, followed by the revert. onError logs as before, then shows saverFail and reverts. onCancelled reverts without a toast, because a cancel is not something the user needs to be told about. With the first example, the refused B tap now shows the server message and redraws B unchecked, leaving A as the only checked row. The dropped-network case now shows the generic failure text and the same single checked row.

Inside the adapter, the listener currently sends a request whether isChecked is true or false. Programmatic changes happen with the listener detached, and a user cannot uncheck a RadioButton by tapping it. So a false value would only ever come from something unexpected, and sending this row as the new default in that case would be wrong. I make the listener return early unless isChecked is true. I also rewrite the comment above it, which currently says it sends the cpid on every change of checked state. I keep the Timber line ahead of the check so the log still records every change.

Deletes have the matching silent gap. In removecontact's callback, an empty body and onError are only logged, so confirming a delete can do nothing visible. The row stays, which is correct because nothing was deleted, but the user gets no sign. I add the saverFail toast to both paths, mirroring getcontactperson. The delete flow needs no revert because it changes no local state before the reply.

Two comments become false and get updated. The one in setdefaultcontact's else branch says empty replies and errors are only logged, and that stops being true. The file header describes only the errorCode 0 path. I add a sentence saying that a refused, failed or overlapping default change redraws the rows from the stored list, and that failed deletes show the failure text. The new fields carry their own short comments explaining why they exist.

Nothing a caller relies on changes. The activity is still opened with openActivity(ManageContactsActivity.class). The request parameters, URLs and reply parsing are untouched, and parseData keeps its signature. Success paths behave exactly as before, apart from the adapter now also being remembered in a field.

A Robolectric test in the style of the existing account test should pin down the refusal case. Load two contacts with A as default, tap B's radio button, answer the set-default request with a non-zero errorCode, and assert that after layout only A's button is checked and a toast was shown. A second case should tap B and then C before answering, and assert that only one setdefaultcontact request was sent and that C is unchecked. A third should make the delete request fail and check that the saverFail toast appears while the row count stays the same.

@@ -4,8 +4,10 @@
  * the user ID and builds a new RecyclerView adapter from the returned JSON array, so coming back
  * from the add or edit screens shows fresh data. Setting a default or confirming a delete posts
  * the user ID, password, source and version read from BaseApplication, and on errorCode 0 reloads
- * the whole list rather than changing the stored list in place. Each row's click and check
- * listeners call back into the activity's private request methods.
+ * the whole list rather than changing the stored list in place. If a default change is refused,
+ * fails, is cancelled or overlaps one still pending, the rows are redrawn from the stored list so
+ * only the last reported default stays checked; failed deletes show the generic failure text.
+ * Each row's click and check listeners call back into the activity's private request methods.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -56,6 +58,18 @@
      * first reply.
      */
     private List<Contacts> contactses=new ArrayList<>();
+
+    /**
+     * The adapter currently set on rv_contacts_list. Kept so that a refused or failed default
+     * change can redraw the rows from contactses, which still holds the server's last answer.
+     */
+    private ManageContactsAdapter contactsAdapter;
+
+    /**
+     * True while a setdefaultcontact request is in flight. Further taps are undone at once instead
+     * of sending a second request whose answer could arrive in any order.
+     */
+    private boolean settingDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,8 @@
                          contactses = JSON.parseArray(jsonstring, Contacts.class);
                         // A new adapter is set on every load instead of refreshing the old one, so
                         // every row and its listeners match the latest server list.
-                        rv_contacts_list.setAdapter(new ManageContactsAdapter(contactses));
+                        contactsAdapter = new ManageContactsAdapter(contactses);
+                        rv_contacts_list.setAdapter(contactsAdapter);
                     }else {
                         CustomToast.showToast(msg);
                     }
@@ -151,6 +166,12 @@
      * @param contactid
      */
     private void setdefaultcontact(String contactid){
+        if (settingDefault) {
+            // An earlier change has not been answered yet; undo this tap rather than race it.
+            restoreDefaultSelection();
+            return;
+        }
+        settingDefault = true;
         // Unlike the list request, this one also sends the password, source and version.
         RequestParams params=new RequestParams("http://shop.example/interface/setdefaultcontact");
         params.addBodyParameter("uid", "" + BaseApplication.id);//用户ID
@@ -170,11 +191,15 @@
                         // checked button follows the server's default rather than the local tap.
                         getcontactperson();
                     }else{
-                        // On a non-zero code the server's message is shown. An empty reply or an
-                        // error is only logged, so the radio button keeps the state the tap left
-                        // until the next reload.
+                        // The server refused the change: its message is shown and the tapped row
+                        // is unchecked again, so the old default is the only checked one.
                         CustomToast.showToast(msg);
-                    }
+                        restoreDefaultSelection();
+                    }
+                }else {
+                    // An empty reply cannot confirm the change, so it is treated as a failure.
+                    CustomToast.showToast(getResources().getString(R.string.saverFail));
+                    restoreDefaultSelection();
                 }
                 Timber.d("@@@@@@@@@@"+ result);
             }
@@ -182,18 +207,32 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@@@@@@@"+ ex);
+                // Nothing changed on the server, so the rows go back to the default it last
+                // reported.
+                CustomToast.showToast(getResources().getString(R.string.saverFail));
+                restoreDefaultSelection();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                restoreDefaultSelection();
             }
 
             @Override
             public void onFinished() {
-
+                settingDefault = false;
             }
         });
+    }
+
+    /**
+     * Redraws every row from contactses, so each radio button shows again the default the server
+     * last reported. convert removes the old listener before setChecked, so this sends nothing.
+     */
+    private void restoreDefaultSelection() {
+        if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * 删除联系人
@@ -227,6 +266,10 @@
                             }else{
                                 CustomToast.showToast(msg);
                             }
+                        }else {
+                            // An empty reply cannot confirm the delete; the row stays and the
+                            // user is told instead of seeing nothing happen.
+                            CustomToast.showToast(getResources().getString(R.string.saverFail));
                         }
                         Timber.d("@@@@@@@@@@"+ result);
                     }
@@ -234,6 +277,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Timber.d("@@@@@@@@@@"+ ex);
+                        CustomToast.showToast(getResources().getString(R.string.saverFail));
                     }
 
                     @Override
@@ -288,12 +332,16 @@
                 rb_Logistics.setText("设为默认");
                 rb_Logistics.setTextColor(getResources().getColor(R.color.colorTextLight));
             }
-            // Fires on every change of checked state, whether it becomes checked or unchecked, and
-            // each time sends this row's cpid as the new default.
+            // Only a change to checked sends this row's cpid as the new default. If that request
+            // is refused, fails or overlaps a pending one, the activity redraws the rows so the
+            // tap is undone.
             rb_Logistics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Timber.d("点了"+contacts.getName()+"+++"+isChecked);
+                    if (!isChecked) {
+                        return;
+                    }
                     setdefaultcontact(contacts.getCpid());
                 }
             });
